Logs are only ever written. Nothing in the app can get them back, so showing or uploading a day's order, error or push log means rebuilding the file-naming rule somewhere else and reading the directory by hand. That copy can drift from how files are really named. A loose name check can also pick up another log type's files, or read a file while it is being rewritten. We need a supported way to read one type's log for a given day, and to list that type's daily files newest first. Both should match exactly the files the writer produces.

The class has a clear write path. `appendLog` takes a prefix such as `log_order_`, adds `todayDateString()` and `.txt`, and puts the result under `logDirectory`. It creates the directory and file when they are missing. `deleteExpiredLogs` prunes by age, and `broadcastSaveLog` hands content to whatever service listens for the `save_log` action. There is no read path at all. The only public knowledge of where a log lands is the `logDirectory` constant and the prefix constants. The rule that a file is prefix, then a yyyy-MM-dd date, then `.txt` lives only inside `appendLog`, as a local string concatenation.

That gap already shows. A test that wants the order logs lists `logDirectory` itself and filters names with `startsWith("log_order_")`. Any screen that wants to show today's log, or any upload step, would have to copy the same rule again. A bare `startsWith` test is also too loose. With the prefixes we have today it happens to work. A caller that passes something shorter, like `log_`, gets every type's files mixed together, and a stray file that only begins with a prefix gets swept in as well.

So I want two public operations. `readLog(pLogName, date)` returns the text of one type's file for one yyyy-MM-dd day, or null when there is no such file. `listLogFiles(pLogName)` returns that type's daily files with the newest first. Both need to build or recognise the file name exactly as `appendLog` does. So I pull the name building into a private `logFileFor(pLogName, date)` and have `appendLog` call it with `todayDateString()`. The local `fileName` then has no use, and its declaration goes. The comment above that line still describes the name correctly, so it stays.

I keep `logFileFor` private. The point is that callers ask for a type and a day, not for paths, and exposing the `File` would invite writing to it outside the lock. The `.txt` suffix and the ten-character date length become private constants next to `logDirectory`. That way the writer, the reader and the lister all share one definition rather than three literals.

For `readLog` I reuse the same `Scanner`-over-the-file loop `appendLog` uses. Each line is appended followed by "\r\n", so the returned text has the line endings the file conventionally holds. If the file does not exist, it returns null rather than an empty string. That lets a caller tell "no log that day" apart from "an empty log". An exception or `OutOfMemoryError` is printed and also yields null, which follows how `appendLog` swallows its failures. The scanner is closed in a `finally` block, as in `appendLog`.

The method is `static synchronized`, so it takes the same class lock as `appendLog`. That matters because `appendLog` probably does not append in place but rebuilds the whole content and writes it back. A reader racing with it could then see a truncated or half-written file. Sharing the lock means a read sees the file either before or after an append, never in the middle. The cost is that a long read delays logging briefly. The files are one day's worth per type, so I accept that.

`listLogFiles` takes a `FilenameFilter` built as an anonymous class, in the same style as the anonymous `Runnable` in `deleteExpiredLogs`. A name matches only when it starts with the prefix, ends with `.txt`, and has a length of exactly prefix length plus ten plus four. The length test is what makes the match exact. It means no other prefix's files and no oddly named leftovers get picked up, without parsing the date.

Take `log_order_2024-03-05.txt`, which is 24 characters. With `log_order_` (10 characters) the expected length is 10 + 10 + 4 = 24, so it matches. With `log_` the expected length is 4 + 10 + 4 = 18, so the same file is rejected. A plain `startsWith` check would have accepted it, along with every error and push log. A file named `log_order_backup.txt` fails the length test too, at 20 characters.

Sorting is by name, descending. The names for one prefix differ only in the yyyy-MM-dd part, which orders the same way as text and as time. So comparing `b.getName()` to `a.getName()` puts the newest day first with no date parsing. Sorting on `lastModified` was the other option the code suggests, since `deleteExpiredLogs` uses it. But a modification time reflects the last append, not the day the file belongs to. It can also be disturbed by copying the directory, whereas the name is exactly what `appendLog` chose.

Edge cases come next. `File.listFiles` returns null when the directory does not exist or cannot be read. The listing method turns that into an empty array, so callers can loop without a null check. That is unlike `deleteExpiredLogs`, which relies on catching the resulting exception. The listing is not synchronized with `appendLog`: a file created in the same instant may or may not appear. That is harmless, since the list is a snapshot either way. `readLog` does not validate the date string. A malformed date just names a file that does not exist and yields null.

Nothing in the existing behaviour changes. `appendLog` still writes to `logDirectory + File.separator + prefix + date + ".txt"`, now built through the shared helper. For example, `appendLog("log_error_", ...)` on 2024-03-05 still targets `.../ihavecardriver/log/log_error_2024-03-05.txt`, and the creation of missing directories and files is untouched. The existing calls from the log service and presenters keep compiling and behave the same. `deleteExpiredLogs` still prunes every file in the directory regardless of prefix.

New imports are needed for `FilenameFilter`, `Arrays` and `Comparator`. All three are in the standard library, and the anonymous classes need nothing newer than what the file already assumes. `readLog` reads through `Scanner(File)` with the default charset. `appendLog` writes through `FileWriter`, probably also with the default charset, so both sides agree.

A test should write two lines through `appendLog` for a prefix and read them back with `readLog` for `todayDateString()`, expecting both lines, each followed by "\r\n". It should expect null for a date with no file. For listing, it should create files for two dates under one prefix plus one under another prefix. It should then check that `listLogFiles` returns only the first prefix's two files, newest first. A file whose name merely starts with the prefix but has the wrong length must be excluded. An empty array should come back when `logDirectory` is absent. The existing test's own `startsWith` filter could then move to `listLogFiles("log_order_")`.

@@ -13,8 +13,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Scanner;
 
@@ -38,6 +41,13 @@
 	
 	public static final String logDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ihavecardriver/log";
 
+	private static final String logFileSuffix = ".txt";
+
+	/**
+	 * yyyy-MM-dd, as produced by todayDateString, is always ten characters.
+	 */
+	private static final int dateLength = 10;
+
 	/**
 	 * 功能：保存日志到本地<br>
 	 * 
@@ -47,7 +57,6 @@
 	public static synchronized void appendLog(String pLogName, String content)
 	{
 		File logFile;
-		String fileName;
 		Scanner scanner;
 		StringBuilder sBuilder;
 		PrintWriter output;
@@ -57,8 +66,7 @@
 		try
 		{
 			// One file per prefix per day: the prefix, then yyyy-MM-dd, then .txt.
-			fileName = pLogName + todayDateString() + ".txt";
-			logFile = new File(logDirectory + File.separator + fileName);
+			logFile = logFileFor(pLogName, todayDateString());
 			if (!logFile.exists())
 			{
 				File parentFile = new File(logFile.getParent());
@@ -104,6 +112,68 @@
 			if (output != null)
 			{
 				output.close();
+			}
+		}
+	}
+
+	/**
+	 * 功能：取得某类日志某一天的文件<br>
+	 * The file may not exist yet.
+	 * 
+	 * @param pLogName 日志前缀
+	 * @param date yyyy-MM-dd
+	 */
+	private static File logFileFor(String pLogName, String date)
+	{
+		return new File(logDirectory + File.separator + pLogName + date + logFileSuffix);
+	}
+
+	/**
+	 * 功能：读取某类日志某一天的内容<br>
+	 * Shares the class lock with appendLog, so a file is never read halfway through a rewrite.
+	 * Each line is followed by CRLF. Returns null when that day has no log file or it cannot be
+	 * read.
+	 * 
+	 * @param pLogName 日志前缀
+	 * @param date yyyy-MM-dd
+	 */
+	public static synchronized String readLog(String pLogName, String date)
+	{
+		File logFile;
+		Scanner scanner;
+		StringBuilder sBuilder;
+
+		scanner = null;
+		try
+		{
+			logFile = logFileFor(pLogName, date);
+			if (!logFile.exists())
+			{
+				return null;
+			}
+			scanner = new Scanner(logFile);
+			sBuilder = new StringBuilder();
+			while (scanner.hasNextLine())
+			{
+				sBuilder.append(scanner.nextLine()).append("\r\n");
+			}
+			return sBuilder.toString();
+		}
+		catch (OutOfMemoryError e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if (scanner != null)
+			{
+				scanner.close();
 			}
 		}
 	}
@@ -198,4 +268,43 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * 功能：列出某类日志的所有文件，最新的在前<br>
+	 * Only names made of the prefix, a yyyy-MM-dd date and .txt match, so one prefix never picks
+	 * up another type's files. Returns an empty array when the directory is missing or unreadable.
+	 * 
+	 * @param pLogName 日志前缀
+	 */
+	public static File[] listLogFiles(final String pLogName)
+	{
+		File dir;
+		File[] list;
+
+		dir = new File(logDirectory);
+		list = dir.listFiles(new FilenameFilter()
+		{
+			@Override
+			public boolean accept(File d, String name)
+			{
+				return name.startsWith(pLogName)
+						&& name.endsWith(logFileSuffix)
+						&& name.length() == pLogName.length() + dateLength + logFileSuffix.length();
+			}
+		});
+		if (list == null)
+		{
+			return new File[0];
+		}
+		// yyyy-MM-dd orders the same as text and as time, so reverse name order is newest first.
+		Arrays.sort(list, new Comparator<File>()
+		{
+			@Override
+			public int compare(File a, File b)
+			{
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		return list;
+	}
+
 }
